The slider binding tests promise more than they check. The class comment says inflate fills each required field with the inflated view. Yet most fields are only checked for being non-null, so a field pointing at a view outside the inflated tree would still pass. The README test sets an adapter on the pager but never checks that it arrived. Only the first id of each layout is tested for the "missing required view" message, so a bind that stopped checking later ids would go unnoticed. The `attachToParent` false case is also untested. The tests should pin down what the comment claims.

The first test inflates each binding and mostly calls assertNotNull on the fields: `daimajiaSliderViewpager`, `defaultCenterTopRightIndicator`, `loadingBar` and `image`. Only `description` gets a real identity check, against `descriptionLayout.getChildAt(0)`. A non-null check says nothing about where the view came from. If a binding handed back some freshly built view, or a view from an earlier inflation, the test would still pass. That is the weakness. The header promises that each field is "the inflated view", and the assertions cannot tell.

A stronger check that still needs no knowledge of each layout's structure is to ask the binding's own root for the field's id. The field must be exactly what `getRoot().findViewById(field.getId())` returns. I put this in a small private helper so that each field check stays one line. The helper still asserts non-null first, so nothing the old check caught is lost. The failure stays a clear assertion instead of a NullPointerException inside `getId()`. Take a layout whose `image` field were a detached view with the same id. Today the test sees a non-null view and passes. With the new check, `findViewById` returns the view inside the tree, which is a different object, so `assertSame` fails. I considered walking child indices the way the `description` check does. That ties the test to layout order, and the id lookup does not, so I keep the index check only where it already is.

The `attachToParent` case tests only `true`. The flag matters just as much when it is false: the parent supplies layout params, and the root must stay detached. I inflate a second `IndicatorLayoutBinding` into the same parent with `false`. Its root must have a null parent, and the parent must still hold exactly one child, namely the root attached with `true`. That needs `assertNull`, which the static imports lack.

The README-style test calls `setAdapter` and `setViewPager` and then checks only where the root sits in the content frame. It never confirms that the adapter went into the pager the binding exposes. I keep the adapter in a local and assert that `daimajiaSliderViewpager.getAdapter()` returns that same instance. This relies on the pager's `getAdapter` returning what `setAdapter` received. That is the normal pager contract and probably holds for the library's pager too. The content-frame assertion stays as it is.

The missing-view test builds an empty `RelativeLayout` or `FrameLayout` and binds it. In an empty layout every id is missing, so bind fails on whichever id it checks first. The message is therefore always about `daimajia_slider_viewpager` or `image`, and the other ids are never exercised. A bind that checked only its first field would pass today. To reach a later id, I inflate the real layout, detach exactly one required view with `removeView` on its parent, and bind the root again. Now only that view is missing, so the message must name it and nothing else. I do this for `defaultCenterTopRightIndicator` in the slider layout and for `loadingBar` in the text layout, because both bindings are already used in these tests.

For the expected text, I reuse the prefix the existing cases use, "Missing required view with ID: ", and append the view's resource name from `activity.getResources().getResourceName(view.getId())`. I build the string in a helper instead of hard-coding the two new id names. That way the test depends on the id each field actually carries, not on my guess of its spelling. It still checks the same package-qualified form the hard-coded cases show, like "co.velsaro:id/image", because the resources give names in that form. The two existing hard-coded assertions stay exactly as they are.

There are a few edge cases. `removeView` needs the parent as a ViewGroup, so I cast `getParent()` and import ViewGroup and View. If the removed view sat directly under the root, the cast is to the root itself, which is fine. Detaching a child of a RelativeLayout may leave layout rules that point at a missing sibling. Bind never lays anything out, so this does not matter. `fail()` throws an AssertionError, which the NullPointerException catch does not swallow, so a bind that wrongly succeeds still fails the test. If some field were the root itself, `findViewById` on the root returns the root, so the identity helper still holds.

Each test still builds its own views from the fresh per-test activity, so the new cases share no state with the old ones. The new slider and text bindings in the missing-view test are local to that method. Nothing outside the test class calls into it, so the private helpers can have any name.

The new checks therefore pin down four things. Every required field is the view held in its own binding's inflated tree. A root inflated with `false` stays detached. The adapter lands on the bound pager. The missing-view message names whichever single id is absent, not only the first one checked.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,27 +39,34 @@
     @Test
     public void eachBindingInflatesItsViews() {
         SliderLayoutBinding slider = SliderLayoutBinding.inflate(inflater);
-        assertNotNull(slider.daimajiaSliderViewpager);
-        assertNotNull(slider.defaultCenterTopRightIndicator);
+        assertInRoot(slider.getRoot(), slider.daimajiaSliderViewpager);
+        assertInRoot(slider.getRoot(), slider.defaultCenterTopRightIndicator);
         RenderTypeTextBinding text = RenderTypeTextBinding.inflate(inflater);
         // Fields point at the inflated views themselves: description is descriptionLayout's first
         // child.
         assertSame(text.description, text.descriptionLayout.getChildAt(0));
-        assertNotNull(text.loadingBar);
+        assertInRoot(text.getRoot(), text.loadingBar);
         RenderTypeDefaultBinding plain = RenderTypeDefaultBinding.inflate(inflater);
-        assertNotNull(plain.image);
+        assertInRoot(plain.getRoot(), plain.image);
         FrameLayout parent = new FrameLayout(activity);
         // With attachToParent true, the root is added to parent.
         IndicatorLayoutBinding indicator = IndicatorLayoutBinding.inflate(inflater, parent, true);
         assertSame(parent, indicator.getRoot().getParent());
+        // With attachToParent false, parent only supplies layout params and the root stays detached.
+        IndicatorLayoutBinding detached = IndicatorLayoutBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
     public void readmeExampleRunsInAnActivity() {
         SliderLayoutBinding slider = SliderLayoutBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(slider.getRoot());
-        slider.daimajiaSliderViewpager.setAdapter(new InfinitePagerAdapter(new SliderAdapter(activity)));
+        InfinitePagerAdapter adapter = new InfinitePagerAdapter(new SliderAdapter(activity));
+        slider.daimajiaSliderViewpager.setAdapter(adapter);
         slider.defaultCenterBottomIndicator.setViewPager(slider.daimajiaSliderViewpager);
+        // The adapter reaches the pager the binding exposes.
+        assertSame(adapter, slider.daimajiaSliderViewpager.getAdapter());
         // setContentView puts the binding's root as the first child of the content frame.
         assertSame(slider.getRoot(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -77,5 +87,34 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: co.velsaro:id/image", e.getMessage());
         }
+        // A real layout missing only one later id names that id, not just the first one checked.
+        SliderLayoutBinding slider = SliderLayoutBinding.inflate(inflater);
+        View indicator = slider.defaultCenterTopRightIndicator;
+        ((ViewGroup) indicator.getParent()).removeView(indicator);
+        try {
+            SliderLayoutBinding.bind(slider.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(missingMessage(indicator), e.getMessage());
+        }
+        RenderTypeTextBinding text = RenderTypeTextBinding.inflate(inflater);
+        View loadingBar = text.loadingBar;
+        ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+        try {
+            RenderTypeTextBinding.bind(text.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(missingMessage(loadingBar), e.getMessage());
+        }
+    }
+
+    /** Asserts that field is the very view the binding's root holds under field's id. */
+    private static void assertInRoot(View root, View field) {
+        assertNotNull(field);
+        assertSame(field, root.findViewById(field.getId()));
+    }
+
+    private String missingMessage(View view) {
+        return "Missing required view with ID: " + activity.getResources().getResourceName(view.getId());
     }
 }
